The second-level exam knowledge screen handles failures poorly. A network exception shows the error panel with whatever text it last held, which is often empty. A server error with a blank message shows an empty panel. If the fragment is opened without a category id, it still requests category 0. A failed load cannot be retried without leaving the screen. A success after an earlier failure never brings the list back.

Each failure should show a clear message: a network problem, a server error that at least names its code, or a missing category. Tapping the error panel should retry whenever a retry makes sense.

Today loadData has three failure outcomes, and each sets up the error panel in its own way. onFailure shows rl_error and hides list_view but never touches tv_error. The inline comment even says tv_error keeps its previous text. On the first load that text is whatever the layout declares, so a user who loses the connection may see a blank or unrelated panel with no explanation. onServerError passes the server's message straight to TextViewUtil.setText, so a null or empty message leaves the panel just as empty.

The weakness I care most about is in the success branch. When data is non-empty, it hides rl_error and hands the list to the adapter, but it never shows list_view again. Today that hardly matters, because nothing triggers a second load. It becomes a real bug the moment a retry exists. An attempt that fails hides list_view, and a later attempt that succeeds would fill an adapter nobody can see. So restoring the list on success has to come together with the retry.

The retry is the main piece. The screen's only error surface is rl_error, and it has no click handler. I plan to attach one in initListener that calls loadData again. loadData already wraps each request in showLoading and dismissLoading through onStart and onFinish, so a repeated call needs no extra state. The tap on the panel is the natural place for it. The title bar belongs to navigation, and a new button would mean changing the layout, which is not this file.

The missing-id case comes from initView. It reads bundle.getInt(EXTRA_ID), which returns 0 when the key is absent, and the field comment admits that loadData sends that 0 unchanged. MyContentActivity builds a bundle and passes it with ExamKnowledgeSubFragment.class, so the normal path probably carries the id. A caller that forgets the key, though, silently gets whatever the server answers for category 0. I do not want to treat id 0 itself as invalid, because I cannot tell from this class whether 0 is a real category. Instead I will record whether the bundle contains EXTRA_ID at all, using bundle.containsKey, in a private field. When the key is missing, initListener shows an explanatory message and skips the request. The retry handler also checks that field, because retrying a request with no category cannot help.

To keep the two failure callbacks and the empty-data branch consistent, I will collect the "show panel, hide list, set text" sequence into one private helper. That helper also returns early when getActivity() is null. onSuccess already checks for a detached activity, but onFailure and onServerError do not, and both touch views. With the check inside the helper, all error paths get the same protection. A second small helper does the reverse: it hides rl_error and shows list_view for the success case.

I am deliberately giving the helpers unusual names rather than something like showError. BaseFragment already provides showLoading and dismissLoading, so a same-named public method there is plausible. A private method with a matching signature would fail to compile as a weaker override, so distinct names avoid that risk.

For the messages I keep to the file's own style: Chinese text ending in "~！", as in the existing "暂无内容~！". A network exception shows a fixed text saying the network failed and inviting a tap to retry. The exception's message only goes to LogUtils.d, because raw exception text is not something to put in front of users. For a server error I keep showing the server's message whenever it has content, which preserves today's behaviour for well-formed errors. Only when the message is null or blank after trimming do I fall back to a text containing errorCode, so a support conversation has something concrete to go on.

The empty-data branches merge into one condition. A null response, null data and an empty list all show "暂无内容~！", exactly as the two current branches do for null data and empty data. The added null-response check turns a possible NullPointerException inside the callback into the same no-content panel.

Two examples. Suppose the server answers with error code 500 and an empty message. Today the panel appears with tv_error set to "", so the user sees nothing readable. After the change the panel reads "加载失败（错误码：500），点击重试~！", and tapping it calls loadData again. Now suppose the connection drops on the first load and the user taps to retry once it is back, and the second response carries two entries. Today there is no retry at all, and even if loadData were called again, list_view would stay hidden. With the change, the first failure shows the network message and the second attempt calls setItems with both entries. It also shows list_view, so two rows appear and the panel disappears.

Behaviour on the normal path does not change. When the bundle carries the id, initView sets id and title as before and initListener still calls loadData once. A successful non-empty response still hands the same list object to the adapter without copying. The click handler on list_view and the adapter itself are untouched, and so are the field names and the public EXTRA_ID and EXTRA_TITLE constants that callers use. The only visible differences are the new texts, the tappable panel, and the skipped request when the id key is missing. I also have to update the comments that the change makes false: the one claiming tv_error keeps its old text, the field comment about sending 0, and the initView comment.

There are edge cases. A tap during an in-flight request starts a second request, but showLoading is probably modal and covers the panel, so in practice the tap should not get through. If it does, the later response simply overwrites the earlier result through the same paths. A retry that lands after the fragment is detached is caught by the helper's activity check, and onSuccess keeps its own early return. When the key is missing, the panel still shows but tapping it does nothing, which matches the message telling the user the category is absent.

A test should pin several behaviours. onServerError with a blank message must produce the errorCode text, while a non-blank message must pass through unchanged. onFailure must set the network text instead of leaving tv_error alone. A success after a failure must leave list_view visible. A click on rl_error must call loadData only when the arguments contained EXTRA_ID. Finally, a bundle without EXTRA_ID must result in no call to ApiRequests.getKnowledgeLevelTwo and the missing-category message on the panel.

@@ -53,8 +53,14 @@
 
     /**
      * Parent category id; stays 0 when no arguments were given, and loadData sends it unchanged.
+     * initListener only calls loadData when the arguments actually carried an id.
      */
     public int id;
+    /**
+     * Whether the arguments contained EXTRA_ID; without it no request is made and the error panel
+     * explains that the category is missing.
+     */
+    private boolean hasParentId;
     public String title;
 
     public ExamOutlinAdapter adapter;
@@ -71,8 +77,9 @@
         super.initView(savedInstanceState);
         Bundle bundle = getArguments();
         // Without arguments id and title keep their defaults of 0 and null, and the title bar gets
-        // that null title.
+        // that null title. A missing id key is remembered so no request is sent for id 0.
         if (bundle != null) {
+            hasParentId = bundle.containsKey(EXTRA_ID);
             id = bundle.getInt(EXTRA_ID);
             title = bundle.getString(EXTRA_TITLE);
         }
@@ -114,7 +121,21 @@
 
             }
         });
+        // Tapping the error panel retries the request, unless the category id itself is missing.
+        rl_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasParentId) {
+                    loadData();
+                }
+            }
+        });
         // loadData reads id, so initView must have filled it from the arguments before this runs.
+        if (!hasParentId) {
+            LogUtils.d("TAG", "缺少分类ID参数，不发起请求");
+            showLoadError("分类信息缺失，无法加载内容~！");
+            return;
+        }
         loadData();
 
 
@@ -128,9 +149,9 @@
             @Override
             public void onFailure(Exception e) {
                 super.onFailure(e);
-                // tv_error keeps its previous text on a request exception.
-                ViewUtil.INSTANCE.show(rl_error);
-                ViewUtil.INSTANCE.hide(list_view);
+                LogUtils.d("TAG", "二级知识点加载失败：" + (e == null ? "未知异常" : e.getMessage()));
+                // A request exception gets its own text instead of whatever tv_error showed before.
+                showLoadError("网络异常，加载失败，点击重试~！");
             }
 
             @Override
@@ -148,10 +169,13 @@
             @Override
             public void onServerError(int errorCode, String message) {
                 super.onServerError(errorCode, message);
-                ViewUtil.INSTANCE.show(rl_error);
-                ViewUtil.INSTANCE.hide(list_view);
-                // The server's message is shown as the error text.
-                TextViewUtil.setText(tv_error,message);
+                // The server's message is shown as the error text; an empty message falls back to
+                // one that names the error code.
+                if (message == null || message.trim().length() == 0) {
+                    showLoadError("加载失败（错误码：" + errorCode + "），点击重试~！");
+                } else {
+                    showLoadError(message);
+                }
             }
 
             @Override
@@ -161,28 +185,42 @@
                 if(getActivity() == null){
                     return;
                 }
-                // Null and empty data both show the no-content text; only a non-empty list is
-                // handed to the adapter.
-                if(response.getData() != null){
-                    if(response.getData().size() == 0){
-                        ViewUtil.INSTANCE.show(rl_error);
-                        ViewUtil.INSTANCE.hide(list_view);
-                        TextViewUtil.setText(tv_error,"暂无内容~！");
-                    }else{
-                        ViewUtil.INSTANCE.hide(rl_error);
-                        // The adapter stores this list object, not a copy.
-                        adapter.setItems(response.getData());
-                    }
+                // A missing response, null data and empty data all show the no-content text; only
+                // a non-empty list is handed to the adapter, and the list is shown again in case an
+                // earlier attempt hid it.
+                if(response == null || response.getData() == null || response.getData().size() == 0){
+                    showLoadError("暂无内容~！");
                 }else{
-                    ViewUtil.INSTANCE.show(rl_error);
-                    ViewUtil.INSTANCE.hide(list_view);
-                    TextViewUtil.setText(tv_error,"暂无内容~！");
+                    showKnowledgeList();
+                    // The adapter stores this list object, not a copy.
+                    adapter.setItems(response.getData());
                 }
 
             }
 
 
         });
+    }
+
+    /**
+     * Shows the error panel with the given text and hides the list; ignored once the fragment is
+     * detached from its activity.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ViewUtil.INSTANCE.show(rl_error);
+        ViewUtil.INSTANCE.hide(list_view);
+        TextViewUtil.setText(tv_error, message);
+    }
+
+    /**
+     * Hides the error panel and shows the list again after a successful load.
+     */
+    private void showKnowledgeList() {
+        ViewUtil.INSTANCE.hide(rl_error);
+        ViewUtil.INSTANCE.show(list_view);
     }
 
     /**
